There is no single call that gets the resources of all default effects under way. A caller has to go through them one at a time, and the answer for each says only that the effect is known, not that a download was requested. We want one call that covers the default set, optionally forced, and tells the caller how many requests went out. Existing single-effect downloads must behave as they do now.

Today `downloadEffect(resourceId, force)` looks the effect up in `EffectInfoRepository` and, if it finds one, sends a request unless the status is 3 and `force` is false. It then returns true in either case, and its own comment says that true means only that the effect is known. So a caller looping over the default effects, which classes such as `EffectResourceSyncer` and `SmartBeautySourceImpl` already obtain from this repository, cannot total up what was really started. With status 3, presumably "already downloaded", and with a fresh request, the answer is the same.

The obvious shortcut is to make `downloadEffect` return false when nothing is sent. I reject that, because false already means an unknown id and existing callers may rely on it. Instead I move the decision and the two `RequestManager` calls into a private `requestDownload` that reports whether it sent something. `downloadEffect` ignores that result and keeps returning true for any known effect. The new `downloadDefaultEffects(boolean force)` walks the default list and counts the true results. The alternative of copying the status check into the new method would leave two places to keep in step, including the special rule for type 15.

For each default effect I fetch the registered info by resource id rather than trusting the object in the list. That way the bulk call and the single call judge the same entry, and an id that is not registered is skipped and not counted, matching the false that `downloadEffect` gives for it. If the manager has no list to give, the count is 0. Whether it ever returns null I have not established, but the check is cheap and this call is likely to be made early in start-up. The count covers requests sent, not downloads finished, so the Javadoc has to say exactly that.

Take three default effects: 501 with type 15, effect id "abc" and status 0; 502 with status 3; and 503, which is not registered. Calling `downloadEffect` with `force` false on each gives true, true and false today, although only 501 causes a request. Those three answers stay the same. `downloadDefaultEffects(false)` returns 1 for that set, having requested 501 by its effect id. With `force` true it returns 2, because 502 is now requested as well, while 503 is still left out.

The inverted condition needs care: `getDownloadStatus() != 3 || force` becomes an early return on `== 3 && !force`, which is its exact negation. A test should pin both forms of `downloadEffect` at status 3, where the return is true with and without a request, and the counts 1 and 2 from the example. It should also check that a type 15 effect with an empty effect id still goes through `requestResource`. The class comment says default-effect calls simply forward to `DefaultEffectManager`, so it needs to mention the one that does more.

@@ -2,7 +2,8 @@
  * Single entry point for effect data. It owns a chain of requesters and hands out the provider
  * singletons, and every get/fetch accessor calls requester.request() before returning its
  * provider. Remove, unload and download look the effect up in EffectInfoRepository by resource id
- * and return false when the id is unknown. Default-effect calls forward to DefaultEffectManager.
+ * and return false when the id is unknown. Default-effect calls forward to DefaultEffectManager,
+ * except downloadDefaultEffects, which takes the list from there and counts the requests it sends.
  * Label validity is saved in PreferenceStore as the last id stored under each key.
  */
 package com.lemon.dataprovider;
@@ -211,15 +212,8 @@
         IEffectInfo info = EffectInfoRepository.getInstance().getEffectInfo(resourceId);
         if (info != null) {
             // Example: with status 3 and force false, nothing is requested, yet the method still
-            // returns true. Type 15 with a non-empty effect id is requested by effect id; every
-            // other case is requested by resource id with the feature pack and md5.
-            if (info.getDownloadStatus() != 3 || force) {
-                if (info.getDetailType() == 15 && info.getEffectId() != null && !info.getEffectId().isEmpty()) {
-                    RequestManager.getRequestManager().requestEffect(info.getEffectId(), resourceId, true);
-                } else {
-                    RequestManager.getRequestManager().requestResource(resourceId, info.getFeaturePack(), info.getMd5());
-                }
-            }
+            // returns true.
+            requestDownload(info, resourceId, force);
 
             // true means only that the effect is known, not that a request was sent.
             return true;
@@ -228,6 +222,43 @@
             return false;
         }
 
+    }
+
+    /**
+     * Requests the default effects whose status is not 3, or all of them with force.
+     *
+     * @return how many requests were sent, not how many downloads finished
+     */
+    public int downloadDefaultEffects(boolean force) {
+        List<IEffectInfo> defaultEffects = defaultEffectManager.getDefaultEffects();
+        if (defaultEffects == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (IEffectInfo effect : defaultEffects) {
+            // Judge the registered info, as downloadEffect does. An unknown id is not counted.
+            IEffectInfo info = EffectInfoRepository.getInstance().getEffectInfo(effect.getResourceId());
+            if (info != null && requestDownload(info, effect.getResourceId(), force)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns whether a request was sent. Type 15 with a non-empty effect id is requested by effect
+     * id; every other case is requested by resource id with the feature pack and md5.
+     */
+    private boolean requestDownload(IEffectInfo info, long resourceId, boolean force) {
+        if (info.getDownloadStatus() == 3 && !force) {
+            return false;
+        }
+        if (info.getDetailType() == 15 && info.getEffectId() != null && !info.getEffectId().isEmpty()) {
+            RequestManager.getRequestManager().requestEffect(info.getEffectId(), resourceId, true);
+        } else {
+            RequestManager.getRequestManager().requestResource(resourceId, info.getFeaturePack(), info.getMd5());
+        }
+        return true;
     }
 
     public IEffectInfo getDefaultFilterInfo() {
